The search box on the floor list matches only apartment names, case-sensitively and as one unbroken string. Typing a floor name usually empties the list of floors, and there is no way to combine a floor with part of an apartment number. Text already in the box when loading finishes is ignored. Search should accept several words, each found in the floor or apartment name regardless of case, with surrounding blanks ignored and blank-only text showing everything. Pending text should apply on load, and a changed search should show results from the top. An empty box must list the same floors as today.

The list is grouped by floor, but the search behind it knows nothing about floors. `filterSections` walks the `apartmentStateList` of each section and removes every apartment whose name does not contain the typed string. The floor name in `floorState.area.name` is never consulted. When someone types what they read on a floor row, every apartment on that floor is removed, and the floor then goes too because its list is empty.

Take a floor named "12F" with apartments "1201" and "1202", and a floor named "3F" with "301" and "302". Typing "12F" today compares that string with four apartment names, finds it in none of them, and drops both floors. With the new matching, the word is found in the floor name "12F", so "1201" and "1202" both stay, while "3F" loses its apartments and disappears. Typing "12f" gives the same result, because case no longer matters.

The second gap is combining words. Typing "3F 01" today looks for that exact five-character string inside an apartment name, so nothing matches. I want each word to be satisfied by either the floor name or the apartment name, and all words to be satisfied together. On floor "3F" the first word is answered by the floor, leaving "01" to be found in the apartment name, so "301" stays and "302" goes. On "12F" the word "3F" is found neither in the floor name nor in "1201", so that floor is dropped.

I prefer this rule to a syntax in which the first word means the floor and the second the apartment. Such a syntax would need explaining to users, and it would break the plain one-word search for part of an apartment number. With the any-field, all-words rule, the order of words is irrelevant and every apartment that matches a single word now still matches it.

The rule does widen some results. "12" used to mean only apartments containing "12"; it now also brings in every apartment on a floor whose name contains "12". Matching stays containment, so "3F" also finds a floor named "13F". I accept both, because containment is how apartment names are already matched, and an exact comparison for floors would require people to type the whole floor name.

Splitting needs a little care about blanks. Today "12 " with a trailing blank looks for the blank as well and so misses "1201". Splitting on whitespace and discarding empty pieces turns it into the single word "12". Text that consists only of blanks yields no words at all, and I treat that exactly like an empty box. I include the ideographic space in the separator explicitly, since an East Asian keyboard can produce it and the regex class `\s` does not cover it on every Java runtime.

For each section I first set aside the words that the floor name already contains. If none remain, the floor keeps all its apartments and there is nothing to loop over. Otherwise an apartment stays only if its name contains every remaining word. This keeps the floor name out of the inner loop and still removes through the list's iterator, as the present code does. It works on the cloned sections, so `sections` remains the full list to the same extent as it does now.

Removing floors that end up empty has to behave as before, because rows sharing a `floorAreaId` with a floor must disappear along with it. The present code clones the filtered list once more and, for each row with a usable id, searches those clones for a floor state with that area id. Once the floors with empty lists are gone, every remaining floor state has apartments, so the question is only whether the id belongs to a remaining floor. A set of the remaining area ids answers that without the extra clones or the nested search.

The exceptions in that step must survive. A row whose `floorAreaId` is 0 or `DefaultValues.LONG_INVALID_NUMBER` is skipped today and therefore stays, even when a search leaves no floors. I keep that check as it is. A null id, should one occur, is removed by the present lookup, provided `ListUtil.isEmpty` treats null as empty, which it probably does; a null is not in the set either, so the outcome is the same. The rows without a usable id are probably group headings, and hiding the orphaned ones would be a separate decision.

The loading path has its own fault. `setSections` stores the loaded list and then calls `filterSections(null)`, which shows everything whatever the box contains. A search attempted while `sections` is still null does nothing, so text already there, for example restored after the activity is recreated, can sit above an unfiltered list until it changes again. Reading the box in `setSections` fixes this. `refreshApartmentState` already reads the same text directly, so I give both one small accessor.

Scroll position matters more once a query can return whole floors. Calling `setNewData` replaces the rows but does not ask for a position, so someone deep in the full list probably lands somewhere in the middle of the results. I therefore remember the words of the last render and move to row 0 only when the new words differ. Refreshing an apartment's state with an unchanged search must not lose the user's place, and the comparison preserves that because the words are equal. The first render has nothing to compare with and leaves the position alone.

I considered skipping the render entirely when the words have not changed. That would be wrong for `refreshApartmentState`, which renders precisely because a state changed under the same search. It could also take away a second chance for `updateSideBarHints` to run after layout. So every call to `filterSections` still sets the data and updates the side bar, and only the scroll depends on the comparison.

Nothing changes for callers. `SelectFloorFragment` starts the activity with the same four arguments, and a test that builds the activity and leaves the box empty should get the same rows, since no words means no apartment is filtered. The comment on `areaId` mentions a shadowing local in `filterSections`; that local goes away, while `updateSideBarHints` has one, so I correct the sentence.

A test should pin down the floors "12F" and "3F" from above: "12f" leaves "1201" and "1202", "3F 01" leaves only "301", "12 " behaves like "12", and a blank-only box shows all four apartments. It should also check that a row with an invalid `floorAreaId` survives a search that matches nothing. Finally, it should cover text placed in the box before the list arrives, because that case depends on `setSections` and not on the matching itself.

@@ -4,7 +4,8 @@
  * from the intent and loads the task through the view model. If the task is missing it finishes;
  * otherwise initViews wires the side bar, adapter, item decoration, background load and search
  * box. The loaded list is kept in `sections`, and each render goes through filterSections on
- * clones of it. When the apartment screen (request 17) returns data, one apartment's states are
+ * clones of it. The search text is split into words, and each word has to occur in the floor name
+ * or in the apartment name. When the apartment screen (request 17) returns data, one apartment's states are
  * refreshed and areaChanged makes back return RESULT_OK.
  */
 package cn.nordalix.house.ui.activity
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProviders
@@ -67,6 +67,11 @@
      * Set once request 17 returns with data; read only by onBackPressed.
      */
     private var areaChanged = false
+    /**
+     * Search words of the list on screen; null until the first render. A render with other words
+     * moves the list back to the top, one with the same words leaves the position alone.
+     */
+    private var shownTerms: List<String>? = null
     private var binding: SearchFloorBinding? = null
 
 
@@ -77,7 +82,7 @@
     private var currentModel: String = "MODEL_RECEIVE"
 
     /**
-     * Scopes getFloorAreaSections; local names in filterSections and onActivityResult shadow it.
+     * Scopes getFloorAreaSections; local names in updateSideBarHints and onActivityResult shadow it.
      */
     private var areaId: Long = DefaultValues.LONG_INVALID_NUMBER
 
@@ -99,10 +104,13 @@
     }
 
     private fun setSections(p: List<FloorAreaSection>) {
-        // Renders the whole loaded list with no search text applied.
+        // The search box can hold text before the load ends. Searches do nothing until sections is
+        // set, so that text has to be applied here.
         sections = p
-        filterSections(null)
-    }
+        filterSections(currentSearchText())
+    }
+
+    private fun currentSearchText(): String? = binding?.etSearch?.text?.toString()
 
     private fun initViews() {
         setTitleRes(R.string.search)
@@ -203,57 +211,96 @@
     }
 
     /**
-     * A null or empty s keeps all apartments; otherwise apartments whose name does not contain s
-     * (case-sensitive) are removed. Sections whose floor state has an empty apartment list are
-     * then removed, while sections with no floor state are kept. For example, searching "12" keeps
-     * "1201" but drops "1302", and a floor holding only "1401" disappears.
+     * Renders the loaded sections narrowed down to the search text s. A null or blank s keeps all
+     * apartments. Otherwise s is split into words, and an apartment stays only if every word
+     * occurs, ignoring case, in its own name or in the name of its floor. Floors left without
+     * apartments are then removed together with the sections that refer to them.
+     *
+     * For example, "12f" keeps every apartment of the floor "12F", and "3F 01" keeps "301" but
+     * drops "302" on the floor "3F".
      */
     private fun filterSections(s: String?) {
         sections?.also { originList ->
             val sectionList = originList.map { it.clone() }.toMutableList()
 
-            if (!TextUtils.isEmpty(s)) {
-                sectionList.forEach { section ->
-                    val apartmentStateList = section.floorState?.apartmentStateList ?: return@forEach
-                    val iterator = apartmentStateList.iterator()
-                    while (iterator.hasNext()) {
-                        if (s?.let { !iterator.next().apartment.name.contains(it) } == true) {
-                            iterator.remove()
-                        }
-                    }
-                }
-            }
-            val iterator = sectionList.iterator()
-            while (iterator.hasNext()) {
-                val section = iterator.next()
-                val floorState = section.floorState ?: continue
-                if (ListUtil.isEmpty(floorState.apartmentStateList)) {
-                    iterator.remove()
-                }
-            }
-            // Snapshot taken before the next loop, so its lookups are unaffected by removals from
-            // sectionList.
-            val checkItems = sectionList.map { it.clone() }
-
-            // Drop floors whose matching section has no apartments left
-            val iterator2 = sectionList.iterator()
-            while (iterator2.hasNext()) {
-                val areaId = iterator2.next().floorAreaId
-                if (areaId == 0L || areaId == DefaultValues.LONG_INVALID_NUMBER) continue
-                // A section with a valid floorAreaId survives only if some section's floor state
-                // has that area id and still has apartments.
-                val section = checkItems.firstOrNull { it.floorState?.area?.id == areaId }
-                val apartmentStateList = section?.floorState?.apartmentStateList
-                if (ListUtil.isEmpty(apartmentStateList)) {
-                    iterator2.remove()
-                }
-            }
-
+            val terms = splitSearchTerms(s)
+            if (terms.isNotEmpty()) {
+                sectionList.forEach { section -> keepMatchingApartments(section, terms) }
+            }
+            removeEmptyFloors(sectionList)
 
             // Set before setNewData so the new rows bind with the current model.
             adapter.model = currentModel
             adapter.setNewData(sectionList)
+            scrollToTopOnNewTerms(terms)
             updateSideBarHints(sectionList)
+        }
+    }
+
+    /**
+     * Splits the search text at blanks. Leading, trailing and repeated blanks give no words, so a
+     * blank text yields an empty list.
+     */
+    private fun splitSearchTerms(text: String?): List<String> =
+            text.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Removes the apartments of one section that do not satisfy all terms. The section must be a
+     * clone, because its apartment list is changed in place.
+     */
+    private fun keepMatchingApartments(section: FloorAreaSection, terms: List<String>) {
+        val floorState = section.floorState ?: return
+        val apartmentStateList = floorState.apartmentStateList ?: return
+        val floorName = floorState.area.name.orEmpty()
+
+        // Words found in the floor name hold for all of its apartments; only the others have to be
+        // looked up in the apartment names.
+        val remainingTerms = terms.filterNot { floorName.contains(it, ignoreCase = true) }
+        if (remainingTerms.isEmpty()) {
+            return
+        }
+
+        val iterator = apartmentStateList.iterator()
+        while (iterator.hasNext()) {
+            val apartmentName = iterator.next().apartment.name
+            if (!remainingTerms.all { apartmentName.contains(it, ignoreCase = true) }) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Drops floors that have no apartments left, and then the sections whose floorAreaId belongs
+     * to none of the remaining floors. Sections without a usable floorAreaId are kept.
+     */
+    private fun removeEmptyFloors(sectionList: MutableList<FloorAreaSection>) {
+        sectionList.removeAll { section ->
+            val floorState = section.floorState
+            floorState != null && ListUtil.isEmpty(floorState.apartmentStateList)
+        }
+
+        // Every floor state still in the list has apartments, so its area id is enough to decide
+        // about the sections that refer to it.
+        val remainingFloorIds = sectionList.mapNotNull { it.floorState?.area?.id }.toSet()
+        val iterator = sectionList.iterator()
+        while (iterator.hasNext()) {
+            val floorAreaId = iterator.next().floorAreaId
+            if (floorAreaId == 0L || floorAreaId == DefaultValues.LONG_INVALID_NUMBER) continue
+            if (!remainingFloorIds.contains(floorAreaId)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Shows the results of a changed search from the first row. The first render and renders with
+     * unchanged words, such as a state refresh, do not scroll.
+     */
+    private fun scrollToTopOnNewTerms(terms: List<String>) {
+        val previousTerms = shownTerms
+        shownTerms = terms
+        if (previousTerms != null && previousTerms != terms) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -341,8 +388,8 @@
                         state.repossessionState = newRectificationState
                         state.checkState = newNoticeState
                         // Re-renders only when a state changed. The list is rebuilt with the
-                        // current search text applied.
-                        this.filterSections(binding?.etSearch?.text?.toString())
+                        // current search text applied, and an unchanged search keeps its position.
+                        this.filterSections(currentSearchText())
                         return
                     }
                     return
@@ -412,6 +459,12 @@
 
     companion object {
         /**
+         * Blanks between search words. The ideographic space is listed separately because \s does
+         * not cover it on every Java runtime.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
          * Puts extras under the keys onCreate reads and starts with request code 24, so the caller
          * can act on RESULT_OK from onBackPressed.
          */
